Search results on this screen are not guaranteed to belong to the query currently on screen. If a search is still pending when the user edits the text or starts another search, its late response still replaces the result list. On an empty result it switches to the no-content view and hides the history and hint panels while the user is typing. Responses can also arrive after the screen has closed. Pressing search with an empty box shows the previous query's results again.

Only the latest query should ever fill the list. Editing the text (including setting it from code), starting a new search, or leaving the screen should drop any pending search. An empty search should show an empty list.

Today `gotoSearch(CharSequence)` makes the result list visible and, for non-empty input, subscribes an anonymous `Observer` to the search request. That request runs on an IO thread and is observed on the main thread. The `Subscription` returned by `subscribe` is thrown away. Nothing can stop a request once it has started. Whatever answer comes back is applied unconditionally: `onNext` calls `mSearchAdapter.setDatas(lists)`, and then either calls `showNoLayout()` or hides `no_content_tv`. `onError` clears the adapter and calls `showNoLayout()`.

The screen's own state machine assumes results belong to the text in the box. Every text change hides `search_result_lv`, stores the text in `mCharSequence`, and pushes it into the adapter and hint panel as keywords. The watcher comment even says an edit hides stale results until the next search. A pending request breaks that promise.

Take a concrete case: the user searches "a", the server is slow, and the user types "b" and searches "ab". The "ab" response arrives first and fills the list. Then the "a" response arrives and overwrites it. The list now shows results for "a" while the box and the adapter keywords say "ab".

A second case: the user searches "fund" and starts typing again before it answers. The watcher hides the list and shows hints. Then the "fund" response arrives with an empty result, and `showNoLayout()` hides the hint and history panels and shows the no-content text under a half-typed query.

There are two more related gaps. The response can arrive after `finish()`, still touching views and keeping the activity referenced. And `gotoSearch` with empty input makes the list visible without touching its data. So clearing the box and pressing search brings back the previous query's results, now with an empty keyword.

The cause is the same in every case: the screen has no handle on the search in flight. I want to keep the `Subscription` that `subscribe` returns in a field, `mSearchSubscription`. A small private helper will unsubscribe it if it is still active and then null the field. I call that helper in three places.

First, at the top of `gotoSearch(CharSequence)`, so any new search, empty or not, drops the older one. Second, in the text watcher right after the list is hidden, so an edit also drops it; that matches what the existing comment there already promises. Third, in a new `onDestroy` override before `super.onDestroy()`. `FrameActivity` probably inherits the protected `onDestroy` from the platform activity. I still need to check that it does not redeclare it as public or final, because a protected override would not compile then.

Because the helper runs in the watcher, `SearchKeyWord`, which calls `setText`, now also drops a pending search. That is the wanted behaviour: it changes the query in the box. `searchResult` goes through `search` into `gotoSearch`, so the hint-click path cancels the older request there and starts its own.

In RxJava 1, unsubscribing the `SafeSubscriber` returned by `subscribe` propagates up the chain. The `observeOn` drain loop checks whether the child is unsubscribed and drops queued values. Cancellation and delivery both happen on the main thread, so they cannot interleave.

I still want the callbacks to be self-evidently safe. So I switch the anonymous `Observer` to a `Subscriber`, which is already imported and used by `getSearchAuthorsInfo`. That gives me `isUnsubscribed()`, and `onError` and `onNext` return early when it is true. `SafeSubscriber` shares its subscription list with the wrapped subscriber, so unsubscribing the returned handle makes the inner `isUnsubscribed()` true as well. I leave the `Observer` import alone.

For empty input, the branch that sends no request gains an else that sets an empty `ArrayList<SearchActBean>` on the adapter, the same call `onError` already uses. The list still becomes visible, as documented, but it is empty instead of showing an earlier query's rows. I deliberately do not call `showNoLayout()` there. An empty box is not a search that found nothing, and hiding the history panel on an empty submit would be a new, unrelated behaviour.

The doc comment on `gotoSearch(CharSequence)` changes accordingly. It has to mention that older searches are dropped, that empty input empties the list, and that responses to a dropped search are ignored. The rest of its description (accepting only "8200", clearing on other codes, the no-content handling) stays, since those lines are untouched.

One alternative the code suggests is to remember the query string at subscription time and compare it with `mCharSequence` in the callbacks. That fails when the same text is searched twice and the responses come out of order. It also does nothing about the request still running, or about the activity being held after close. Another is to turn searches into a subject and `switchMap` over it. That is cleaner in theory, but it restructures the whole flow for a screen that only needs to drop one request. A single field plus cancel-on-new is the smallest change that makes the latest query win.

Edge cases: the helper tolerates a null field and an already-terminated subscription, since `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`. So calling it repeatedly, or from `onDestroy` when no search ever ran, is harmless. A text change that arrives before `initAdapter` has finished cannot happen, because the watcher is registered there. The author-list request in `getSearchAuthorsInfo` is a one-off load whose only effect is filling a cache. It is left as it is, because this task is only about search results.

Under the new code, the first example behaves differently. Searching "ab" cancels the "a" request, so only the "ab" response ever reaches the adapter. In the second, typing after "fund" cancels it, so the hint and history panels stay as the hint logic set them. Clearing the box after "fund" and pressing search now shows a visible but empty list.

A test should drive the search observable from a controllable source, such as a subject substituted for the service. It should assert that after a second `gotoSearch`, emitting on the first source leaves the adapter data and `no_content_tv` untouched. It should also check that a text change after a search suppresses the pending response, that `onDestroy` leaves no active subscription, and that an empty submit after a non-empty one leaves the adapter with an empty list.

@@ -57,6 +57,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,6 +100,11 @@
      * list.
      */
     private List<SearchAuthorBean> mSearchAuthorsInfo;
+    /**
+     * The search request still in flight, if any. A newer search, a text change or leaving the
+     * screen drops it, so only the latest query can fill the result list.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     protected void setRootView() {
@@ -263,8 +269,10 @@
                     mDooSearchHintLayout.setVisibility(View.GONE);
                     search_edit_cancel.setVisibility(View.GONE);
                 }
-                // Any edit hides stale results until the next search makes the list visible again.
+                // Any edit hides stale results until the next search makes the list visible again,
+                // and drops a search still in flight so its response cannot show up later.
                 search_result_lv.setVisibility(View.GONE);
+                cancelPendingSearch();
                 // Stored before prepareSearchHintLayout, which reads it.
                 mCharSequence = charSequence;
                 prepareSearchHintLayout();
@@ -338,12 +346,15 @@
 
 
     /**
-     * The list is made visible even for empty input, but null or empty input sends no request.
-     * Only code "8200" is accepted, unlike the author load. Any other code clears the results. An
-     * empty result switches to the no-content view. A network error clears the results and also
-     * switches to the no-content view.
+     * Drops any search still in flight, so only the latest query can fill the list. The list is
+     * made visible even for empty input, but null or empty input sends no request and instead
+     * empties the list, so results of an earlier query are not shown under it. Only code "8200"
+     * is accepted, unlike the author load. Any other code clears the results. An empty result
+     * switches to the no-content view. A network error clears the results and also switches to
+     * the no-content view. Responses to a dropped search are ignored.
      */
     private void gotoSearch(CharSequence charSequence) {
+        cancelPendingSearch();
         search_result_lv.setVisibility(View.VISIBLE);
         if (charSequence != null && charSequence.length() > 0) {
             String searchStr = charSequence.toString();
@@ -352,22 +363,31 @@
                             .getSearchDatas(HRetrofitNetHelper.createReqJsonBody
                                     (MapParamsHelper.getSearchDatas(searchStr)));
             // The request runs on an IO thread, and the callbacks change views, so they are
-            // delivered on the main thread.
-            searchRes.subscribeOn(Schedulers.io())
+            // delivered on the main thread. The subscription is kept so a newer search, a text
+            // change or leaving the screen can drop it.
+            mSearchSubscription = searchRes.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResp<String>>() {
+                    .subscribe(new Subscriber<BaseResp<String>>() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A dropped search must not clear the results of a newer one.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             mSearchAdapter.setDatas(new ArrayList<SearchActBean>());
                             showNoLayout();
                         }
 
                         @Override
                         public void onNext(BaseResp<String> stringBaseResp) {
+                            // A dropped search must not replace the results of a newer one.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             List<SearchActBean> lists = null;
                             if ("8200".equals(stringBaseResp.getCode())) {
                                 String res = stringBaseResp.getResult();
@@ -395,6 +415,9 @@
                             }
                         }
                     });
+        } else {
+            // No request for empty input, but the list must not show the rows of an earlier query.
+            mSearchAdapter.setDatas(new ArrayList<SearchActBean>());
         }
     }
 
@@ -484,4 +507,22 @@
         mDooSearchHistroyLayout.setVisibility(View.GONE);
         no_content_tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops delivery of any search still in flight, so that its response can no longer replace
+     * the results or switch to the no-content view.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
